When the question bank is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page it was first opened on. It also does nothing itself to reopen the search field or bring back its text and the submitted query. The screen should return to the page, search text and active search the user left. Loading the categories again must keep the current page too, only the latest load should count, and rebuilding the pages must not multiply the pause signals. A first opening must behave as it does now.

The page jump comes from one call. Whenever the pager is built, setCurrentItem receives the KEY_POSITION extra, or the last index if the extra is absent. The intent belongs to the activity record and survives recreation, so the extra still holds the opening position, not the place the user moved to. ViewPager2 does save its own current item and restores it when an adapter is assigned, but the explicit setCurrentItem that follows overrides that.

Take three categories A, B and C, opened through start() without a position. KEY_POSITION is 2 and the fragments are added in reverse, so the pager holds C, B, A and opens on A. The user swipes to page 0, which is C, and rotates the device. Under the present lines the new activity calls setCurrentItem(2, false) and shows A again. With the new lines the saved page is 0, which lies within the three pages, so the user stays on C.

The search has a similar gap. The submitted query is on mViewModel, which survives a rotation but presumably not the death of the process. The activity does not record whether the field is open or what is typed in it. After a rotation the list may therefore still be filtered while nothing in this class reopens the field that explains the filter. MySimpleSearchView may save some state of its own, which still has to be checked, so what I add must be harmless if it does.

I keep four values in the saved instance state: the page, whether the field is open, the text in it, and the submitted query. The last two must stay separate because they can differ. If the user submits "derby" and then types "derby cup" without submitting, the field should come back with "derby cup" while the list is still filtered by "derby". Saving only one of them would either lose typing or search for something the user never submitted.

Moving all of this to the view model would cover rotation with less code, but not a process the system has killed, and the view model is a different class with its own users. The Bundle covers both cases and stays inside the activity. For the query, restoreScreenState writes to mViewModel only if its query is null, so a view model that survived keeps its own value.

Order matters in onCreate. The state has to be read before init(), because init() starts loading and the pager may be built as soon as a list arrives. The search field has to be reopened after init(), because init() installs the listener that hides ivSearch and the back button. The query is set directly after the state is read, before any new page is built. Pages restored by super.onCreate probably read it later, when they load their data, but that deserves a check in QuestionBankFragment.

Reopening the field has one trap. Opening a search view can clear its text and report that through onQueryTextChange, which now records the draft. If I read the draft after showSearch, I could get an empty string. So restoreSearchView copies the draft first, opens the field, and then writes the copy back. I pass false to showSearch, where the search button passes true. The flag is most likely the animation switch, and an animation started in onCreate would run on a view that is not yet attached to the window.

The voice recognizer benefits as well. If the activity is destroyed while the recognizer covers it, the result is delivered after onCreate. By then the field is open again, and the recognised text replaces the restored draft. Both paths go through showSearchText, so the recorded draft always matches what was put into the field. The result is still not submitted here.

The remembered page also has to survive a second build within the same activity, since a retry or a repeated successful load can fill the pager again. I work out the page before setTabs, because refilling or linking the tabs could select a page on its own and overwrite the remembered one. For the same reason the callback is unregistered at that point and registered again only after setCurrentItem. As a shared property it can never be registered twice. Today each build registers another anonymous callback, so after two builds every scroll frame posts PAUSE_ALL_VIDEOS twice.

The position must be read back from the pager, not copied from the intent. With a single category and KEY_POSITION 2, setCurrentItem limits the index to 0, so currentPage becomes 0, not 2. An empty list needs separate care: currentItem is 0 there, although the user chose nothing. If I stored that 0, a later list of three categories would open on page 0, not on the requested page 2. For that reason neither initViewPager nor onPageSelected records a page while there are none.

If the remembered page no longer exists, pageToOpen falls back to the same expression as today, including the last-page default. The same branch handles a first opening, where currentPage is NO_PAGE, or -1. It also handles a rotation during the first load, because -1 is saved and restored unchanged. MatchFragment and the banner code call start(), and its signature and extras stay as they are, so they need no change.

I remember an index and not a category. If the server reorders the list between two loads, the index can point at a different category. An identifier would be more exact, but KEY_POSITION and the pager both work with indexes already, and reordering during a visit is probably rare. I accept that limit.

fetchData also needs a small change. Today each call starts a collector in lifecycleScope and leaves the earlier one alone. If that flow is still active after an error, it could deliver a list later and rebuild the pages under the user. Keeping the Job and cancelling it before a new launch means only the most recent load can fill the pager. When the earlier flow has already finished, the cancel has no effect.

Tests should use activity recreation with three categories: opening at 2, moving to 0 and recreating must give 0, while a fresh start must still give 2. Further cases are one category with position 2, an empty list followed by three categories, and recreation before the first list arrives. For the search, a submitted "derby" with "derby cup" typed must come back as both values. A field closed before recreation must stay closed with a null query. A second load should still produce one PAUSE_ALL_VIDEOS per scroll callback.

@@ -4,6 +4,8 @@
  * input never filter locally. A submitted query is stored on the shared view model, and a plain
  * string is posted on the default EventBus to tell listeners to search or refresh. The same bus
  * carries signals to pause videos while pages scroll and to stop them when the activity stops.
+ * The open page, the search field and the submitted query are kept in the saved instance state, so
+ * a recreated activity comes back where the user left it.
  */
 package com.talterel.dorsaBarzar.features.questionbank
 
@@ -36,6 +38,7 @@
 import com.talterel.dorsaBarzar.global.visible
 import com.talterel.dorsaBarzar.views.MySimpleSearchView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -50,11 +53,93 @@
     lateinit var vpAdapter: TreasureMapVpAdapter
     val mViewModel: QuestionBankViewModel by viewModels()
 
+    /**
+     * The page the user is on. It is NO_PAGE until the pager has had at least one page, and until
+     * then the opening position from the intent applies.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The search field as the user last saw it. The draft is the text in the field, which can
+     * differ from the submitted query on the view model.
+     */
+    private var searchFieldOpen = false
+    private var searchDraft = ""
+
+    private var fetchJob: Job? = null
+
+    /**
+     * One callback for the whole life of the activity, so building the pager again never leaves
+     * two of them registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // This fires on every scroll frame, including the ones caused by setCurrentItem, so
+            // the pause signal may be posted many times per swipe.
+            EventBus.getDefault().post("PAUSE_ALL_VIDEOS")
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A pager without pages may still report position 0, which the user did not choose.
+            if (vpAdapter.itemCount > 0) {
+                currentPage = position
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_question_bank)
+        // The page and the query must be known before init() starts loading, while the search field
+        // can only be reopened once init() has installed its listeners.
+        savedInstanceState?.let { restoreScreenState(it) }
         init()
+        restoreSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchFieldOpen)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+        outState.putString(STATE_SUBMITTED_QUERY, mViewModel.query)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A view model that outlived the old activity
+     * still has its query, so the saved one is used only when there is none.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_PAGE, NO_PAGE)
+        searchFieldOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+        searchDraft = savedState.getString(STATE_SEARCH_DRAFT).orEmpty()
+        if (mViewModel.query == null) {
+            mViewModel.query = savedState.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
+
+    /**
+     * Reopens the search field with its text if it was open before. Nothing is submitted, because
+     * the submitted query is restored on its own.
+     */
+    private fun restoreSearchView() {
+        if (!searchFieldOpen) return
+
+        // Opening the field may clear its text and report that as a change, so the draft is copied
+        // first.
+        val draft = searchDraft
+        binding.searchView.showSearch(false)
+        showSearchText(draft)
+    }
+
+    private fun showSearchText(text: String) {
+        searchDraft = text
+        binding.searchView.setText(text)
     }
 
     fun init() {
@@ -73,12 +158,14 @@
     }
 
     /**
-     * Each call launches a new collector in lifecycleScope. A retry after an error calls this
-     * again rather than re-collecting the old flow. The loading view is on only while the state is
+     * Each call cancels the previous collector and launches a new one in lifecycleScope, so only
+     * the latest load can fill the pager. A retry after an error calls this again rather than
+     * re-collecting the old flow. The loading view is on only while the state is
      * Loading and goes off for Success, Error and any other state.
      */
     fun fetchData() {
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             mViewModel.getVideoFandoghChallengeType().collect {
                 binding.root.showLoading(it is BaseApiDataState.Loading)
                 when (it) {
@@ -128,6 +215,11 @@
         }
 
 
+        // Filling and linking the tabs may select a page on its own. The page to open is therefore
+        // worked out first, and the callback stays off until the pager is on that page.
+        val page = pageToOpen(fragmentList.size)
+        binding.vpRewards.unregisterOnPageChangeCallback(pageChangeCallback)
+
         binding.tlRewards.setTabs(menuItemList, true)
 
         vpAdapter = TreasureMapVpAdapter(
@@ -141,28 +233,32 @@
             // has its pages.
             binding.tlRewards.setupViewPager(this)
 
-            // The fallback index is the last page, for example 2 when there are three items.
-            // Because start() always puts KEY_POSITION (default 2), the fallback applies only when
-            // the extra is absent. The jump is not animated.
-            setCurrentItem(
-                intent.getIntExtra(
-                    "KEY_POSITION",
-                    menuItemList.size - 1
-                ), false
-            )
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // This fires on every scroll frame, including the ones caused by
-                    // setCurrentItem, so the pause signal may be posted many times per swipe.
-                    EventBus.getDefault().post("PAUSE_ALL_VIDEOS")
-                }
-            })
-        }
+            // The jump is not animated.
+            setCurrentItem(page, false)
+
+            // The pager limits the index to its own range, so the page is read back from it. An
+            // empty pager has no page worth remembering.
+            if (fragmentList.isNotEmpty()) {
+                currentPage = currentItem
+            }
+
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * The page the user was on wins as long as it still exists. Otherwise the position from the
+     * intent is used, as on a first opening.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        if (currentPage in 0 until pageCount) {
+            return currentPage
+        }
+
+        // The fallback index is the last page, for example 2 when there are three items. Because
+        // start() always puts KEY_POSITION (default 2), the fallback applies only when the extra
+        // is absent.
+        return intent.getIntExtra("KEY_POSITION", pageCount - 1)
     }
 
     fun initClick() {
@@ -190,10 +286,12 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                 MySimpleSearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchDraft = newText
                     return false
                 }
 
                 override fun onQueryTextCleared(): Boolean {
+                    searchDraft = ""
                     return false
                 }
 
@@ -217,11 +315,14 @@
             setOnSearchViewListener(
                 object : MySimpleSearchView.SearchViewListener {
                     override fun onSearchViewShown() {
+                        searchFieldOpen = true
                         binding.ivSearch.gone()
                         binding.toolbarView.hideBack()
                     }
 
                     override fun onSearchViewClosed() {
+                        searchFieldOpen = false
+                        searchDraft = ""
                         binding.ivSearch.visible()
                         binding.toolbarView.showBack()
                         mViewModel.query = null
@@ -264,7 +365,7 @@
                     data?.let {
                         val strings = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         if (strings != null && strings.size > 0) {
-                            binding.searchView.setText(strings[0])
+                            showSearchText(strings[0])
                         }
                     }
                 }
@@ -280,6 +381,14 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_DRAFT = "STATE_SEARCH_DRAFT"
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+
         /**
          * The position defaults to 2 and becomes the initial page index. The title may be null, in
          * which case the toolbar keeps its default title.
